Spam patterns today can only be plain text or text with the #number#, #user#, #time# and #custom# placeholders. Users who need anchoring, alternation or character classes cannot express them. Patterns that start with "regex:" should be treated as a regular expression, matched without regard to case. An invalid expression must never break message checking for the other patterns.

In isSpam, every stored pattern is lowercased first. If the lowercased text contains one of the four placeholders, it goes through convertWildcardToRegex. That method quotes everything else literally, so the user cannot reach regex syntax of their own. Any other pattern is a case-insensitive substring test. A user who wants a message that begins with "[vip]", or that consists only of a number and "coins", has no way to say so. Take the pattern regex:^\d+ coins$ and the message "500 coins". The pattern has no placeholder, so the code checks whether "500 coins" contains the text "regex:^\d+ coins$". It does not, and the result is false.

I want an explicit opt-in prefix rather than guessing whether a pattern "looks like" a regex. Many ordinary chat phrases contain brackets, dots or dollar signs, and those must keep working as substrings. I could add yet another placeholder, but that would still quote everything around it and would not allow anchors or alternation. A "regex:" prefix is the smallest change that gives full control. I detect the prefix on lowerCasePattern, so "Regex:" and "REGEX:" also work. The expression itself is taken from the original pattern, not the lowercased one. Lowercasing would turn \S, \W and \D into \s, \w and \d, which mean the opposite. Matching uses Pattern.CASE_INSENSITIVE on cleanMessage, the trimmed message, so ^ and $ anchor to the visible text. The regex branch comes before the placeholder check. Otherwise an expression that happens to contain "#number#" would be quoted and rewritten.

Now the edge cases. An invalid expression such as regex:( makes Pattern.compile throw PatternSyntaxException. Since this runs inside the GAME message callback, an uncaught throw would break the check for that message and every later one. I catch IllegalArgumentException, which PatternSyntaxException extends, so no new import is needed. The bad entry is then skipped and the remaining patterns are still tried. A bare "regex:" with nothing after it would match every message, so I skip it as matching nothing. Existing patterns that do not start with the prefix behave exactly as before. Storage is still a plain list of strings, so saved files stay compatible, and the duplicate check in addEntry is unaffected. The class header comment describes the two pattern kinds, so it has to mention the third.

With the new lines, regex:^\d+ coins$ against "500 coins" gives true. Against "I have 500 coins" it gives false because of the ^ anchor. The plain substring pattern "500 coins" would match both. The pattern REGEX:^\[VIP\] against "[vip] hello" gives true through the case-insensitive flag.

A test should pin down an anchored expression matching and not matching, and the case-insensitive prefix. It should check that \S keeps its meaning, for example regex:^\S+$ matching "spam" but not "two words". It should also check that regex:( and a bare regex: never throw and never mark a message as spam, while a valid pattern after them in the list still matches.

@@ -3,7 +3,8 @@
  * JSON file named after the server id, and tests every incoming game message against the current
  * server's list. A match is passed to MessageBlockerService, but only while the
  * spamSelectorEnabled setting is on. switchServer saves the outgoing list before it loads the next
- * one, and each successful edit writes the file at once. Patterns that contain #number#, #user#,
+ * one, and each successful edit writes the file at once. Patterns that start with "regex:" (in any
+ * case) are used as a case-insensitive regular expression; patterns that contain #number#, #user#,
  * #time# or #custom# are turned into a regex; any other pattern is a case-insensitive substring
  * test. All state is static and shared: the map of loaded lists keyed by sanitized server id, the
  * current id, and a flag that blocks saving a file that could not be read.
@@ -182,9 +183,31 @@
             return false;
         }
         String lowerCaseMessage = cleanMessage.toLowerCase();
+        final String REGEX_PREFIX = "regex:";
 
         for (String pattern : patterns) {
             String lowerCasePattern = pattern.toLowerCase();
+
+            // A pattern starting with "regex:" (in any case) is used as a raw regular expression.
+            // The rest is taken from the original pattern, not the lowercased one, because
+            // lowercasing would turn classes like \S, \W and \D into their opposites. It is tested
+            // against the trimmed message, so ^ and $ anchor to the visible text.
+            if (lowerCasePattern.startsWith(REGEX_PREFIX)) {
+                String rawRegex = pattern.substring(REGEX_PREFIX.length());
+                // An empty expression would match every message, so it matches none instead.
+                if (rawRegex.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (Pattern.compile(rawRegex, Pattern.CASE_INSENSITIVE).matcher(cleanMessage).find()) {
+                        return true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An invalid expression (PatternSyntaxException) is skipped, so one bad entry
+                    // does not break the check of the other patterns.
+                }
+                continue;
+            }
 
             // If the pattern contains any wildcard, we treat it as a regex.
             if (lowerCasePattern.contains("#number#") || lowerCasePattern.contains("#user#") || lowerCasePattern.contains("#time#") || lowerCasePattern.contains("#custom#")) {
